The defaults for optional entries in the call map are handled in two places at once. Each value is read at the top of `create`, but the fallback for it is applied only inside the argument list of `nativeCreate`. The zoom bounds also repeat the same cast, null check and `doubleValue` pattern. Each optional value should be resolved once, where it is read, so the native call gets values that are already final and the defaults are easy to find. Behaviour must stay exactly the same.

Right now `create` reads `instances`, `minzoom` and `maxzoom` out of the call map into locals that may be null. The defaults are applied later, inline in the `nativeCreate` argument list. There, `instances` becomes an empty double array, `minzoom` becomes 0 and `maxzoom` becomes 24. The two zoom bounds repeat the same steps: cast to `Number`, test for null, fall back or call `doubleValue`. Because each value is fetched in one place and defaulted in another, the real values passed to native code are hard to see. The comment beside `light` contrasts it with "instances and the zoom bounds", yet those defaults sit several lines further down.

I want a small private static helper that reads a numeric key from the map with a fallback. It will do the `Number` cast and the null check once, and `minzoom` and `maxzoom` will each call it. `instances` is an array rather than a number, so it gets its own null check straight after it is read. Once resolved, `minzoom` and `maxzoom` become plain doubles, and the native call passes every local unchanged. I considered one generic helper covering the array as well. It would need an unchecked generic cast, which is more machinery than a single array default deserves.

Behaviour has to stay identical. A non-`Number` value for either zoom key must still throw `ClassCastException`, and it still does, because the helper keeps the `(Number)` cast. The reads happen in the same order as before, so an exception still arises at the same point. `light` keeps its lack of a default and its comment, which remains true. A test should pin the defaults to an empty `instances` array, 0 and 24, and should check that present values pass through unchanged.

Take a map with `minzoom` set to the Integer 5 and no `maxzoom` or `instances`. Today this gives 5.0, 24.0 and an empty array, and after the change it gives the same. A map where `minzoom` is the String "5" throws `ClassCastException` before the native call both today and after the change.

@@ -39,11 +39,14 @@
             occluders[i] = Boolean.TRUE.equals(m.get("occluder"));
         }
         double[] instances = (double[]) call.get("instances");
+        if (instances == null) {
+            instances = new double[0];
+        }
         // Unlike instances and the zoom bounds, light has no default and reaches nativeCreate as
         // null when absent.
         float[] light = (float[]) call.get("light");
-        Number minzoom = (Number) call.get("minzoom");
-        Number maxzoom = (Number) call.get("maxzoom");
+        double minzoom = doubleOr(call, "minzoom", 0);
+        double maxzoom = doubleOr(call, "maxzoom", 24);
 
         long ptr =
             nativeCreate(
@@ -52,13 +55,19 @@
                 colors,
                 indices,
                 occluders,
-                instances == null ? new double[0] : instances,
+                instances,
                 light,
-                minzoom == null ? 0 : minzoom.doubleValue(),
-                maxzoom == null ? 24 : maxzoom.doubleValue());
+                minzoom,
+                maxzoom);
         CustomLayer layer = new CustomLayer();
         layer.initialize(layerId, ptr);
         return layer;
+    }
+
+    // Reads an optional numeric entry, returning fallback when the key is missing or null.
+    private static double doubleOr(Map call, String key, double fallback) {
+        Number value = (Number) call.get(key);
+        return value == null ? fallback : value.doubleValue();
     }
 
     private static native long nativeCreate(
